Past countdown rows keep their swipe state by list position rather than by countdown. When one is swiped away and deleted, the countdown that moves up into its place can inherit the dismissed state. It then shows as already swiped away, although nobody touched it and it was not deleted. Each countdown should start out undismissed and be deleted only by its own swipe.

The row body looks up the item for its index and then calls rememberDismissState() with nothing that ties the result to that item. Compose therefore keeps the state for as long as the row's slot survives. If the list identifies its rows by position, which is probably the case here, deleting a countdown does not discard the slot. The next countdown slides into it and picks up a state that already says dismissed.

Take three countdowns A, B and C, and swipe away the row at index 1. isDismissed(DismissDirection.EndToStart) becomes true and the effect sends OnDeleteEventCountdown for B. Once the list holds A and C, index 1 yields C, but the remembered state is still the dismissed one. The branch stays in composition, and LaunchedEffect(Unit) does not restart, so no event is sent for C. SwipeToDismiss is handed the dismissed state, so C sits there swiped off although it still exists. With the state tied to the countdown, the same step gives C a fresh state, isDismissed returns false, the branch leaves composition, and C is drawn in its normal place. A later swipe on C enters the branch again and sends the delete for C.

The tempting small fix is to key only the effect on the countdown. That would be worse: C would arrive with the dismissed state, the effect would restart, and C would be deleted without a swipe, followed by whatever moves up next. Resetting the state after sending the event is also poor, because the row could slide back into view before the list has dropped the countdown. The ownership of the state is the actual fault, so I wrap rememberDismissState() in key with the countdown. That keeps the saveable behaviour of the Material helper, and the rest of the row does not need to be nested any deeper.

I key the effect on the same countdown as well. With the state keyed, Unit would nearly always do, but the effect should follow the thing it reports, and a plain recomposition with an equal countdown still sends nothing twice. I key on eventCountdown rather than on the whole item, because the item probably also carries the remaining time, and a change there must not throw away a swipe in progress. This relies on eventCountdown comparing by value, or on its instance being kept across refreshes, which still has to be checked. If a countdown's own data changes while its row is on screen, the row returns to undismissed, which is harmless.

A test should swipe away a middle row, remove that countdown from the list, and assert that the following one is displayed and that exactly one delete event was sent, for the swiped countdown. It should then swipe the row that moved up and expect a second event carrying that one. A recomposition between the swipe and the removal should add no further event.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.key
 
 import com.solleza.eventcountdown.screens.homescreen.events.CountdownEvent
 import com.solleza.eventcountdown.screens.homescreen.state.EventCountdownState
@@ -49,14 +50,20 @@
     // Composables may only be called from a composable lambda, so the row's body is one.
     private fun content(composer: Composer): @Composable LazyItemScope.(Int) -> Unit = { index: Int ->
         val item = items[index] as EventCountdownState
-        val dismissState = rememberDismissState()
+        val countdown = item.eventCountdown
+        // The dismiss state belongs to the countdown, not to the position in the list. After a
+        // delete the next countdown moves up to this index, and it has to start out undismissed
+        // instead of taking over the state of the one that was swiped away.
+        val dismissState = key(countdown) { rememberDismissState() }
         // Swiping from end to start deletes the countdown
         // The delete is sent once per dismissal, not again on each recomposition.
         if (dismissState.isDismissed(DismissDirection.EndToStart)) {
-            // Keyed on Unit, the effect starts when this branch first enters composition and does
-            // not restart while the branch stays. It reports the countdown of the item captured
-            // for this index.
-            LaunchedEffect(Unit) { onCountdownEvent(CountdownEvent.OnDeleteEventCountdown(item.eventCountdown)) }
+            // Keyed on the countdown like the dismiss state, the effect starts when this branch
+            // enters composition and does not restart while the same countdown stays dismissed.
+            // It always reports the countdown whose own state was dismissed.
+            LaunchedEffect(countdown) {
+                onCountdownEvent(CountdownEvent.OnDeleteEventCountdown(countdown))
+            }
         }
         SwipeToDismiss(
             state = dismissState,
